When a Klarna payment is finalized without approval, or without a usable auth token, the checkout screen does nothing, so the shopper can be left waiting on a step that has already ended. Such an outcome should put the checkout back to its started state.

The collector branch for AuthorizationState.Finalized has a single condition: approved must be true and authToken must not be null or blank. When both hold, it sends CheckoutEvent.TokenAuthorizationCompleted and stores the token through setKlarnaAuthToken. There is no else, and the comment above the condition says that the remaining cases are ignored. The view model is therefore never told that finalization ended without a usable result. Its payment state probably stays at whatever it was when finalization began, and the screen has no reason to leave it.

The event I want for those cases is CheckoutEvent.CheckoutStarted, since it puts the checkout back at a point where the shopper can act. handleKlarnaError, which the ErrorOccurred branch just above uses, is the other candidate. It needs an error value, though, and this branch reads only approved and authToken, so I would have to make an error up. I also prefer to give the Finalized outcome its own private function next to collectFlowsOnLifecycle, because the collector is already deeply nested and the success and failure paths read better side by side.

Take approved = false with authToken = null. Today the condition is false and nothing is sent; with the new function, updatePaymentCheckoutViewState receives CheckoutStarted. The same goes for approved = true with authToken = "", because a blank token cannot complete a payment. With approved = true and authToken = "abc", both versions send TokenAuthorizationCompleted for PaymentMethod.KLARNA and then store "abc", in that order.

If the listener's state flow replays its last value when the view starts again, a failed Finalized state sends CheckoutStarted a second time. The success path can already repeat in the same way, so I accept that here. Whether the view model tolerates the repeat still has to be checked. A test should pin down all three inputs above, and should also assert that setKlarnaAuthToken is not called in the two failing ones.

@@ -47,6 +47,19 @@
     private fun registerListener() {
         // Reads binding, so it can only run once the view has been created.
         klarnaPaymentViewListener = KlarnaPaymentViewListener(viewLifecycleOwner.lifecycle, binding.klarnaPaymentView)
+    }
+
+    /**
+     * Completes the authorization when the finalized state is approved and carries a non-blank
+     * token. Any other finalized outcome sends CheckoutStarted, so the checkout does not stall.
+     */
+    private fun handleFinalizedAuthorization(state: AuthorizationState.Finalized) {
+        if (state.approved && !state.authToken.isNullOrBlank()) {
+            paymentInformationViewModel.updatePaymentCheckoutViewState(CheckoutEvent.TokenAuthorizationCompleted(PaymentMethod.KLARNA))
+            paymentInformationViewModel.setKlarnaAuthToken(state.authToken)
+        } else {
+            paymentInformationViewModel.updatePaymentCheckoutViewState(CheckoutEvent.CheckoutStarted)
+        }
     }
 
     private fun collectFlowsOnLifecycle() {
@@ -104,11 +117,7 @@
                             // Errors are passed to the view model unchanged.
                             paymentInformationViewModel.handleKlarnaError(authorizationState.error)
                         } else if (authorizationState is AuthorizationState.Finalized) {
-                            // A Finalized state lacking approval or a token is ignored.
-                            if (authorizationState.approved && !authorizationState.authToken.isNullOrBlank()) {
-                                paymentInformationViewModel.updatePaymentCheckoutViewState(CheckoutEvent.TokenAuthorizationCompleted(PaymentMethod.KLARNA))
-                                paymentInformationViewModel.setKlarnaAuthToken(authorizationState.authToken)
-                            }
+                            handleFinalizedAuthorization(authorizationState)
                         }
                     }
                 }
